The mod redoes its title-screen takeover every time the title screen comes back, so that takeover runs again and again in a session. No test returns to the title screen more than once and checks the result. If the takeover's work piled up from one visit to the next, for example by adding a second Friends button, nothing would catch it.

The icon-screen test also fetches a full screen print on every run, even when it passes, only to build a failure message.

Wanted: the suite pins that repeated visits leave exactly one Friends button, and passing runs skip needless client round trips.

The title screen is the path the mod hooks most often. Every time a player backs out of the social screen, or anything else sets a new TitleScreen, the mod takes over the friends button again. The existing test `friendsButtonsOpenTheSocialScreen` makes each round trip once, through Friends and then through Social. It only checks that the social screen opens and that the title screen comes back. It never looks at what the title screen holds after the return.

A takeover whose work accumulates would pass the whole suite today. An extra button on each visit, or a wrapper around a wrapper, would both slip through. That is exactly the cost that grows with use, so it is what I want pinned down.

I add a test that visits the title screen several times. Each visit awaits "Screen TitleScreen" and counts how often `Button "Friends"` occurs in the print. The count must be exactly one. The visits alternate between clicking Friends and clicking Social, so the Friends route runs twice and the Social route once. The test ends by awaiting the title screen again and counting one last time, after the final Back.

For the count I add a small static helper. It walks the print with `indexOf`, stepping past each match, and needs no new imports. Take a print that holds `Button "Friends"` once: the helper gives 1 and the assertion passes. If a second visit left two such buttons, it would give 2. The assertion would then fail with the whole print as its message, which shows what stacked up.

I considered awaiting `Button "Friends"` itself at the start of each visit, as the start-up test does. Right after a Back, though, that wait could catch a print of the social screen if that screen has a button of the same name. Awaiting "Screen TitleScreen" is what the existing test already does before clicking Social. That suggests the title print already holds its buttons by then, so I follow it.

The suite promises in its class comment that each test ends back on the title screen. Right now `friendsButtonsOpenTheSocialScreen` ends on a bare `click Back` and never waits for the title screen. The new test starts from the title screen and counts on that state. So I end the existing test with the same `awaitScreen("Screen TitleScreen")` it already uses one step earlier. This adds a wait and keeps every check it had.

The second weakness is the assertion in `otherScreensKeepTheirOwnIconButtons`. As written, `alice.awaitScreen("Screen")` is an argument to `assertTrue`, so it runs before the assertion on every run. Each passing run asks the client for a full screen print only to build a message nobody reads. JUnit's `assertTrue(boolean, Supplier<String>)` evaluates the message only on failure. Passing the same call as a lambda keeps the same failure output and drops the round trip when `pressed.get()` is true. The check itself, the flag, is untouched. I rewrite the comment above it so it says when the print is fetched.

The remaining calls already serve as the checks. The `awaitScreen` waits in the other tests either return the prints their assertions read or hold the test until a screen appears, so nothing there is spent needlessly. The `execute` calls must stay posts to the client thread, as their comment says, and the `awaitScreen` after each is what makes them observable. Both stay as they are.

For edge cases: the loop runs three visits, which is enough to cover the Social route once and Friends twice. A single visit could not tell "one button" apart from "one button per visit". The helper steps past the full length of the match, so overlapping matches are not double-counted. An empty match never arises, because it is only called with a fixed button label. The test order stays free, since the new test both starts and ends on the title screen.

@@ -51,6 +51,22 @@
 		alice.run("click Social");
 		alice.awaitScreen("Screen FriendModSocialScreen");
 		alice.run("click Back");
+		alice.awaitScreen("Screen TitleScreen");
+	}
+
+	@Test
+	void returningToTheTitleScreenDoesNotStackFriendsButtons() {
+		// Every return to the title screen runs the mod's takeover again, so its work must not pile
+		// up from one visit to the next. Alternate both routes so each runs more than once.
+		for (int visit = 0; visit < 3; visit++) {
+			String title = alice.awaitScreen("Screen TitleScreen");
+			assertEquals(1, occurrences(title, "Button \"Friends\""), title);
+			alice.run(visit % 2 == 0 ? "click Friends" : "click Social");
+			alice.awaitScreen("Screen FriendModSocialScreen");
+			alice.run("click Back");
+		}
+		String title = alice.awaitScreen("Screen TitleScreen");
+		assertEquals(1, occurrences(title, "Button \"Friends\""), title);
 	}
 
 	@Test
@@ -61,10 +77,19 @@
 		alice.awaitScreen("Screen IconScreen");
 		alice.run("click Realms");
 		// The flag proves the button kept its own action. The message shows the screen print if it
-		// did not.
-		assertTrue(pressed.get(), alice.awaitScreen("Screen"));
+		// did not; the print is only fetched then, so a passing run spends no round trip on it.
+		assertTrue(pressed.get(), () -> alice.awaitScreen("Screen"));
 		Minecraft.getInstance().execute(() -> Minecraft.getInstance().setScreen(new TitleScreen()));
 		alice.awaitScreen("Screen TitleScreen");
+	}
+
+	// Counts non-overlapping matches of part in a screen print
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	// A screen of another mod or of the game that holds an icon button of its own in a field
